The bplist listing command always asks for backups of policy type 0, because that number is fixed in the arguments. Files that were backed up under any other policy type cannot be listed through this class at all, although the command itself takes the type as an option. Let a caller choose the policy type number for its listings, whichever executor it uses. The choice should hold for every listing made with that command object. A negative number should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting type 0, as today.

The argument list that goes to bplist has a common part: the client name after -C, then -b, -l, and -t followed by the literal "0". The value after -t is the policy type, and it decides which kind of backup the command looks at. Since it is a literal, nothing a caller passes can influence it. The client name comes from a field that the constructor fills; the policy type is the one value in that group that has no such source.

The effect is easy to show with values. For the client "client1" the common part today is always -C client1 -b -l -t 0. If the files of that client are backed up under policy type 13, there is no way to ask for them: every listing still says -t 0 and so probably finds nothing useful. With the type held by the object, a command set to 13 gives -C client1 -b -l -t 13, while one on which nobody chooses a type still gives -C client1 -b -l -t 0.

I want the policy type to sit next to the client name, as a final field of the command object. It describes the backups being looked at, not a single query, so it belongs with the home, the client and the executor. One caller also speaks for this: GetFileVersionsOperation runs two listings on the same object, one with all versions and one without, and both should look at the same type. A further parameter on the listing methods would have to be repeated in each of those calls, and could differ between them by mistake.

The other route the class suggests is more creation methods. There is a public constructor taking home, client and executor, and I would need a variant with the type both for callers who pass an executor and for those who rely on the default one. A method that returns a copy with another policy type covers both with one name, and it reads well right after an object is obtained. The copy carries over the home, the client and the executor, and the object it is called on keeps its own type, so a command that is shared somewhere cannot change underneath its user.

For the type itself I take an int, not a string. The value on the command line is a number, and an int rules out blank or malformed text without any parsing. Integer.toString turns it into the argument, so 0 yields exactly the "0" that stands there now. An enum of known types would be nicer to read, but it would mean fixing a list of numbers in this class that I would still have to check, and any type left out of it would stay out of reach.

A negative number is no policy type, and after -t something like -1 could even be taken for another option. I refuse it with an IllegalArgumentException that states the value, at the moment the type is chosen, so that the mistake shows up before any command runs. I set no upper limit, because I have no sound basis for one here; an unknown but non-negative number is left for bplist to judge.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to a private one with the default type, so existing code that creates the object goes on compiling and gets -t 0 as before. The comment on the command builder needs care too: it names -t 0 as a fixed flag, which stops being true, so it has to say that the value after -t is the configured one.

A test should use an executor that records the argument list. It should pin down that an object with no chosen type sends 0 after -t, that a copy with 13 sends 13 in both a tag listing and a date listing, and that the object it was made from still sends 0 afterwards. It should also check that the copy goes through the same executor, that 0 is accepted as an explicit choice, and that -1 raises the exception without anything being executed.

@@ -24,8 +24,13 @@
   private final String netBackupHome;
   private final String clientName;
   private final NetBackupCommandExecutor commandExecutor;
+  // value of the -t flag, the same for every listing made with this instance
+  private final int policyType;
 
   private static final String COMMAND = "bplist";
+
+  // policy type used unless withPolicyType selects another one
+  private static final int DEFAULT_POLICY_TYPE = 0;
 
   /**
    * Uses the default executor. The other overload takes the executor explicitly.
@@ -84,7 +89,8 @@
   /**
    * Builds a bplist command based on provided filters.
    * Date filters (-s/-e) are each added when present, while -keyword is added
-   * when tag is non-empty. The same flags (-b -t 0 -Listseconds)
+   * when tag is non-empty. The same flags (-b -t -Listseconds, with the
+   * configured policy type as the value of -t)
    * are reused across scenarios to avoid duplicating command construction logic.
    */
   private ArrayList<String> buildCommand(
@@ -109,7 +115,7 @@
         "-C", clientName,
         "-b",
         "-l",
-        "-t", "0"
+        "-t", Integer.toString(policyType)
     ));
 
     // include raw partitions when requested
@@ -156,9 +162,30 @@
 
   public NetBackupBplistFileListingCommand(final String netBackupHome, final String clientName,
       final NetBackupCommandExecutor commandExecutor) {
+    this(netBackupHome, clientName, commandExecutor, DEFAULT_POLICY_TYPE);
+  }
+
+  private NetBackupBplistFileListingCommand(final String netBackupHome, final String clientName,
+      final NetBackupCommandExecutor commandExecutor, final int policyType) {
     this.netBackupHome = netBackupHome;
     this.clientName = clientName;
     this.commandExecutor = commandExecutor;
+    this.policyType = policyType;
+  }
+
+  /**
+   * Returns a command with the same home, client and executor that lists backups of the given
+   * policy type. This instance is left unchanged.
+   *
+   * @param policyType policy type number, passed to {@code bplist} as the value of {@code -t}
+   * @return a new command that uses the given policy type for all its listings
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public NetBackupBplistFileListingCommand withPolicyType(final int policyType) {
+    if (policyType < 0) {
+      throw new IllegalArgumentException("policyType must not be negative: " + policyType);
+    }
+    return new NetBackupBplistFileListingCommand(netBackupHome, clientName, commandExecutor, policyType);
   }
 
 }
